The banner adapter trusts every load result it receives. The network may still hold the listener after the adapter is invalidated, and a banner that arrives then is stored in the dead adapter, reported to the callback and shown. Nothing ever destroys it. The same happens when load runs a second time. The older listener can still deliver, and any banner already held is overwritten without being destroyed. Only the banner belonging to the adapter's current load should be kept, reported and shown. Any other banner should be destroyed so it neither leaks nor appears on screen.

Right now load builds a BannerLoadListener that holds a strong reference to the adapter and to the callback. It stores that listener in loadListener and passes it to gamNetwork.loadBanner. When onAdLoaded fires, the listener writes the ad into adapter.gamAd, hands ad.getAdView() to the callback and calls ad.show(). There are no conditions. onInvalidate clears loadListener and destroys any gamAd, but clearing the field only drops the adapter's own reference. The network still holds the listener, and the listener still holds the adapter, so a late delivery goes through unchanged.

Take a first load that creates listener L1, followed by onInvalidate. Afterwards loadListener and gamAd are both null. If the network then calls L1.onAdLoaded with banner A, the present code sets gamAd to A, gives A's view to a callback whose ad has already been invalidated, and shows A. Nothing destroys A later, because invalidation has already run. The adapter ends up holding a live, visible banner that nobody will release.

A second case comes from calling load twice. If L1 has already delivered A, the next load replaces loadListener with L2 and leaves gamAd pointing at A. When L2 later delivers B, gamAd is overwritten and A is never destroyed. If L1 is still pending when L2 is created, both listeners can deliver. Each one writes gamAd, so whichever arrives last wins, and the other banner leaks after being shown.

The adapter already has the right notion of ownership: loadListener is the listener for the current load. It stays set until invalidation or the next load replaces it. So the fix is for the listener to check that it is still the adapter's current listener before doing anything with the ad. If adapter.loadListener is not this listener, the ad belongs to nobody and is destroyed at once. It is not stored, the callback is not called, and show is not called. I prefer this to adding a separate invalidated flag. A flag would cover invalidation but not the replaced-listener case, while the identity check covers both with state the adapter already keeps. Destroying the stray ad, rather than simply ignoring it, matters because the network has already created it, and dropping it silently would still leak.

The second part is in load. After the callback passes validation, any banner held from an earlier load is destroyed and gamAd is cleared before the new listener is installed. This mirrors what onInvalidate does for the ad. It keeps a fresh load from starting while an old banner is still stored where onPause and a later invalidation would find it. I leave the early return for a rejected callback as it is. That path starts no network request, so the previous listener and ad stay untouched, exactly as before.

With the new lines, the first example changes as follows. L1.onAdLoaded(A) arrives after invalidation, sees that loadListener is null and therefore not L1, destroys A and returns. The callback receives nothing. In the second example, if A was already stored, the new load destroys it before creating L2. If L1 was still pending, its late A fails the identity check and is destroyed, and only B from L2 reaches gamAd, the callback and the screen. A normal single load behaves as it does today: the listener is current, so the ad is stored first, then reported, then shown, in the same order.

Failure callbacks and other notifications probably pass through GamAdCallbackForwarder, which this class does not define. A stale listener may still forward those to its own callback. That needs a separate check and is outside this class's own code. The class header comment currently says that invalidation alone makes a later load start from nothing, and the loadListener field comment says the listener is held until invalidation. They need rewording to say that only the current listener may deliver, and that a new load releases the previous banner.

A test should invalidate the adapter, then drive onAdLoaded on the captured listener. It should verify that the ad is destroyed, that neither callback.onAdLoaded nor show is invoked, and that a following onPause does not touch the ad. A second test should run load twice, deliver from the first listener, and check that the ad is destroyed while the second listener's ad is stored and reported normally.

@@ -2,8 +2,10 @@
  * Loads a banner through GamNetwork and hands the resulting view to BidMachine's banner callback.
  * load builds a listener tied to this adapter. When the ad arrives, the listener stores it in the
  * adapter, passes its view to the callback and shows it. The adapter keeps the ad afterwards so
- * pause and invalidation can reach it. onInvalidate drops both the listener and the ad, so a later
- * load starts from nothing.
+ * pause and invalidation can reach it. Only the listener the adapter currently holds may deliver an
+ * ad; a banner reaching a listener that was dropped by onInvalidate or replaced by a newer load is
+ * destroyed instead of being stored, reported or shown. A new load also destroys any banner kept
+ * from an earlier one, so it starts from nothing.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -31,7 +33,8 @@
     @Nullable
     private GamBannerBase gamAd;
     /**
-     * Held from load until invalidation, after which it is dropped.
+     * Held from load until invalidation or the next load, after which it is dropped or replaced.
+     * A listener that is no longer held here destroys any ad it still receives.
      */
     @Nullable
     private GamNativeListener loadListener;
@@ -68,6 +71,12 @@
         if (!gamNetwork.isVisibilityManaged()) {
             callback.setVisibilitySource(VisibilitySource.BidMachine);
         }
+        // A banner kept from an earlier load is released first, so it is neither leaked nor left
+        // stored alongside the new one.
+        if (gamAd != null) {
+            gamAd.destroy();
+            gamAd = null;
+        }
         loadListener = new BannerLoadListener(this, callback);
 
         gamNetwork.loadBanner(networkAdUnit, loadListener);
@@ -98,6 +107,13 @@
 
         @Override
         public void onAdLoaded(@NonNull GamBannerBase ad) {
+            // A banner that arrives after the adapter was invalidated, or after a newer load
+            // replaced this listener, belongs to nobody: it is destroyed instead of being stored,
+            // reported or shown.
+            if (adapter.loadListener != this) {
+                ad.destroy();
+                return;
+            }
             // Stored before the callback runs, so pause and invalidate can reach the ad from that
             // point on.
             adapter.gamAd = ad;
